Setting a query parameter from a single `char` silently binds the wrong value. `Query` has no `parameter` variant for characters, so the compiler widens the `char` and the query receives its numeric code: passing `'A'` sets the integer 65. Nothing fails; the query just matches the wrong data.

A `char` passed to `parameter` should be bound as a one-character string, on every query type and without existing implementations having to change. Callers who want the numeric code must pass an `int`. Numbers, strings and boxed values keep their present behaviour, and the documentation should say which variant a character reaches.

The `parameter` family is a set of overloads, one per value type, and the compiler picks among them by the static type of the argument. There are variants for `int`, `short`, `boolean`, `String` and `Object`, but none for `char`. Java does not reject a `char` argument in that situation. It first looks for a method that applies without boxing, finds that `char` widens to `int`, and settles on `parameter(String, int)`. The `Object` variant would need boxing and is never considered.

So a call such as `parameter("grade", 'A')` compiles cleanly and reaches the `int` overload with the value 65. The digit case is nastier: `parameter("code", '7')` arrives as 55, which still looks like a plausible number in a query. The author of either call almost certainly means the text "A" or "7". Since the conversion happens at compile time, an implementation receiving the `int` cannot tell that it began as a character, and so cannot repair it.

That settles where the fix belongs: in the interface that declares the overloads, as a `char` variant. An exact match on `char` beats the widening to `int`, so the same call text then resolves correctly. Changing the `int` variant itself is no option, because it would have to guess whether 65 is a number or a letter, and 65 is a perfectly ordinary integer parameter.

The new variant should be a default method, not an abstract one. `AbstractQuery`, `DelegatingQuery` and `AnnexQueryBase` all build on this interface, the last one through the raw type, and an abstract method would oblige every concrete query to implement it. The default only needs to turn the character into a string and hand it to `parameter(String, String)`, which every implementation already has to supply. A delegating query then forwards through its own string variant, and whatever the implementation does for one-character strings applies to characters too.

With that in place, `parameter("grade", 'A')` calls the string variant with "A", and `parameter("code", '7')` calls it with "7". `parameter("grade", (int) 'A')` still goes to the `int` variant with 65, exactly as it does at present. The cast is therefore the way out for anyone who truly wants the code, and I want the `int` documentation to say so, since that is where such a caller will look.

Boxed characters are a separate matter. A `Character` variable is a reference, so it matches `parameter(String, Object)` directly and never touches the `int` variant; it does not suffer from this widening. What an implementation does with it there is probably some conversion by runtime type, and that would have to be checked before changing it. I leave that route alone. Adding a `Character` overload would also raise the question of what a null one means. I will only document that a boxed character lands in the `Object` variant and that calling `charValue()` on it selects the character behaviour.

A `char` is one UTF-16 unit, not always a whole character. Symbols outside the basic plane need two units, so a lone surrogate passed to the new method would become a malformed one-unit string. I see no sensible repair inside a method that receives a single unit, and rejecting it would make this variant stricter than the string one it forwards to. The documentation should steer such symbols to the string variant.

There are compatibility consequences. Code that passes a `char` today and relies on getting the integer code will get a string once it is recompiled, which is the point of the fix; already compiled callers keep linking to the `int` method until then. The new method returns `Query<T>`, whereas a narrower interface such as `UpdateQuery` redeclares `dataset` with its own type and probably does the same for parameters. If so, a chain that passes a `char` and then needs the narrower type would want a redeclaration there. That is a compile-time matter and still has to be checked, but it cannot produce a wrong binding.

The rest is documentation that has to agree with the new behaviour. The type comment is the right place to state the general rule, that the declared type of the argument decides the variant and that a character is text. The `String` variant should mention that characters reach it by default, so an implementer who overrides it knows what it also serves.

A test should use a small recording implementation or a real query and pin four things: `'A'` yields the same binding as "A", `'7'` yields the same as "7" and not 55, `(int) 'A'` still yields the integer 65, and the returned object is whatever the string variant returns, so chaining holds. Running the first case through a delegating query as well would confirm that the default forwards properly.

@@ -13,6 +13,11 @@
 /**
  * A group of operations that can be performed on all Drasator queries. This is the super-type of all types of queries, including update
  * queries.
+ * <p>
+ * The {@code parameter} methods are overloaded by value type, and the compiler selects one of them from the declared type of the
+ * argument. Numeric types are bound as numbers, whereas a single {@code char} is text: it is bound as a string of length one and never as
+ * its numeric code.
+ * </p>
  */
 public interface Query<T> {
 	/**
@@ -124,7 +129,8 @@
 	 * Sets the value for the {@code theName} parameter to {@code theValue}.
 	 *
 	 * @param theName  the parameter name
-	 * @param theValue the parameter value
+	 * @param theValue the parameter value. A {@code char} is not widened to this method, it is handled by
+	 *                 {@link #parameter(String, char)}; cast it to {@code int} if its numeric code is really what should be bound
 	 * @return this
 	 */
 	Query<T> parameter(String theName, int theValue);
@@ -166,6 +172,25 @@
 	Query<T> parameter(String theName, short theValue);
 
 	/**
+	 * Sets the value for the {@code theName} parameter to the string which consists of the single character {@code theValue}.
+	 * <p>
+	 * Without this method a {@code char} argument would be widened to {@code int} by the compiler, and the numeric code of the character
+	 * would be bound instead of the character, e.g. {@code 65} for {@code 'A'}.
+	 * </p>
+	 * <p>
+	 * A {@code char} is a single UTF-16 unit. Symbols which take two of them have to be set with {@link #parameter(String, String)}.
+	 * </p>
+	 *
+	 * @param theName  the parameter name
+	 * @param theValue the parameter value
+	 * @return this
+	 */
+	default Query<T> parameter(String theName, char theValue) {
+		// every implementation already knows how to bind a string, so a character takes the same route
+		return parameter(theName, String.valueOf(theValue));
+	}
+
+	/**
 	 * Sets the value for the {@code theName} parameter to {@code theValue}.
 	 *
 	 * @param theName  the parameter name
@@ -187,7 +212,8 @@
 	 * Sets the value for the {@code theName} parameter to {@code theValue}.
 	 *
 	 * @param theName  the parameter name
-	 * @param theValue the parameter value
+	 * @param theValue the parameter value. Unless an implementation overrides {@link #parameter(String, char)}, single characters are
+	 *                 passed to this method as well, as strings of length one
 	 * @return this
 	 */
 	Query<T> parameter(String theName, String theValue);
@@ -223,7 +249,9 @@
 	 * Sets the value for the {@code theName} parameter to {@code theValue}.
 	 *
 	 * @param theName  the parameter name
-	 * @param theValue the parameter value
+	 * @param theValue the parameter value. A boxed {@link Character} is an object and therefore selects this method, not
+	 *                 {@link #parameter(String, char)}; pass its {@link Character#charValue() char value} to have it bound as a
+	 *                 string of length one
 	 * @return this
 	 */
 	Query<T> parameter(String theName, Object theValue);
